RoundedFrameLayout applies its radius to all four corners or to none. A container that sits flush against the top or bottom of the screen, or against another view, therefore gets corners cut out along the edge where it should stay straight. It should be possible to choose from code which corners are rounded while the rest stay square. The frame and the border must follow the same choice, and the choice must be changeable at any time, including after layout. Layouts that do not use the option must look as they do today, with all four corners rounded.

The geometry of this view comes from updatePaths, which builds one path for the border stroke and one for the frame. Both use the addRoundRect overload that takes a single horizontal and a single vertical radius. The frame passes frameRadius for both, and the border passes borderRadius for both. That overload rounds every corner of the rectangle equally, so no combination of the present properties can leave one corner square while another is curved.

The limit matters because the frame is a mask. The even-odd fill turns the rounded rectangle into a hole in the full rectangle, and the frame colour is painted over the children at each corner. If the container touches a neighbour or the edge of the screen, the two corners on that side show small patches of frame colour where the content should run straight through. Setting frameRadius to 0 removes those patches, but it also removes the rounding on the side where it is wanted.

The two home live fragments both look this view up as player_container, one for a big player and one for a mini player. A player container is the kind of view that probably ends up docked to one side at some point, so the option belongs in this class. Those lookups only need the type and the id, and neither changes.

I want to keep frameRadius as the single radius and add a separate property, roundedCorners, that says which corners take it. The alternative is four independent radii. That would be more general, but it raises an awkward question about what frameRadius should return once the four values differ, and it would give the border four separate radii to derive. Nothing in the class suggests a need for different curves on one view; the gap is only between rounded and square.

A set of corners fits naturally into an Int of bit flags, much as Gravity works on this platform. I define one flag per corner, then CORNER_TOP and CORNER_BOTTOM for the docked cases, and CORNER_NONE and CORNER_ALL for the extremes. A call such as setting roundedCorners to CORNER_TOP then reads clearly where it is used. An IntDef annotation with flag set to true lets lint warn about unrelated integers, and it comes from the same annotation library as ColorInt, which the file already imports.

The setter follows the other geometry setters: it stores the value, calls updatePaths with the current width and height, and invalidates. A change made after layout therefore shows on the next draw. A change made before layout is kept in the field, and onSizeChanged calls updatePaths again with the real size. I mask the incoming value with CORNER_ALL so that stray bits never reach the comparison with CORNER_NONE; a value of 16, for instance, is stored as 0 and means no rounded corners.

For the drawing itself, Path has an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A small helper, cornerRadii, builds that array from one radius and the current flags. Both paths go through this helper, which guarantees that the frame and the border agree on which corners are square. Building two separate arrays inline would let them drift apart and would hide the corner order in two places.

The border needs care because its radius has a floor of 1. With frameRadius above 0, borderRadius is the larger of 1 and frameRadius minus half the stroke width rounded up. That floor keeps a thin curve on a rounded corner, but a corner left out of roundedCorners should be exactly square. The helper is applied after the floor, so an excluded corner gets 0 and not 1. The existing branch that yields 0 when frameRadius is not positive keeps its meaning.

As an example, take a view 200 wide and 100 high with frameRadius 20, frameInset 0 and borderWidth 3, where only the top should be rounded. Today the frame path has radius 20 at every corner, and the border radius is 20 minus 2, which is 18, also at every corner. The point at x 1, y 99 near the bottom left lies outside the curve, so it is painted with frameColor. With roundedCorners set to CORNER_TOP, the frame array holds 20 in its first four slots and 0 in the last four, and the border array holds 18 and 0 in the same places. The point at x 1, y 99 is now inside the hole and is no longer masked, while x 1, y 1 still is.

The condition that decides whether a frame path is needed has to change as well. At present it adds the path when frameInset or frameRadius is above 0. With CORNER_NONE, a frameInset of 0 and a frameRadius of 20, that test would still pass and add two identical rectangles that cancel each other under the even-odd rule. The result would cover no area, but it would still be a non-empty path, and antialiased edges are a poor thing to rely on. I therefore require at least one rounded corner before frameRadius counts. A positive frameInset still adds the path, because the margin has to be masked even when every corner is square.

The default is CORNER_ALL, and that is what protects existing layouts. All eight slots then hold the same radius, which describes the same rounded rectangle as the present call with equal radii. For frameRadius 10 and borderWidth 3, the border radius is 8 at all four corners both today and with the default. The frame condition also reduces to the present one, because CORNER_ALL is never equal to CORNER_NONE.

Very large radii deserve a thought. As far as I know, the platform scales radii down when two on the same side add up to more than that side. On a view 100 wide and 200 high with radius 80, CORNER_TOP would end up at 50 per corner, the same as today, whereas CORNER_TOP_LEFT alone could keep the full 80. That seems the right result for a lone corner, so I add no clamping of my own, but it is worth checking on a device.

Two limits are deliberate. The flags name physical left and right, so a right-to-left layout does not mirror them; docking to the top or bottom does not depend on direction, and the property comment says so. The option is also available only from code. A layout attribute would need its own declaration in the styleable resources, and whoever inflates the view can set the property straight after finding it.

A test can lay the view out at a fixed size, draw it into a bitmap and sample pixels near each corner. It should pin down that the default masks all four corners, that CORNER_TOP masks only the upper two, and that CORNER_NONE with no inset masks nothing even with a positive radius. A case with a positive inset and CORNER_NONE should show a square margin in frameColor. One more case should change roundedCorners after layout and check that both the border and the frame follow without a size change.

@@ -3,6 +3,7 @@
  * that paints everything outside a rounded rectangle. Each geometry setter rebuilds the two paths
  * from the current size and redraws, and onSizeChanged rebuilds them whenever the size changes.
  * dispatchDraw skips any layer whose colour is transparent or whose path is empty.
+ * roundedCorners selects the corners that take the radius, for the border and the frame alike.
  */
 package net.daum.android.daum.home.live
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import kotlin.math.ceil
 import kotlin.math.max
 import net.daum.android.daum.R
@@ -55,6 +57,22 @@
             invalidate()
         }
 
+    /**
+     * The corners that take frameRadius, as a combination of the CORNER_ flags; the others stay
+     * square in both the frame and the border. Bits outside CORNER_ALL are dropped. The flags name
+     * physical sides, so a right-to-left layout does not mirror them.
+     */
+    @Corners
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            field = value and CORNER_ALL
+            updatePaths(width, height)
+            invalidate()
+        }
+
+    /**
+     * The radius shared by every corner in roundedCorners.
+     */
     var frameRadius: Float = 0f
         set(value) {
             field = value
@@ -82,7 +100,7 @@
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * EVEN_ODD turns the rounded rectangle into a hole in the full rectangle added after it, so
-     * only the corners and the inset margin get filled.
+     * only the rounded corners and the inset margin get filled.
      */
     private val framePath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val borderPath: Path = Path()
@@ -139,16 +157,38 @@
             } else {
                 0f
             }
-            borderPath.addRoundRect(borderFrame, borderRadius, borderRadius, Path.Direction.CW)
+            // The minimum of 1 is only for rounded corners; cornerRadii gives the square ones 0.
+            borderPath.addRoundRect(borderFrame, cornerRadii(borderRadius), Path.Direction.CW)
             borderPath.close()
         }
 
-        // With neither inset nor radius there is nothing to mask, so the frame path stays empty.
-        if (frameInset > 0 || frameRadius > 0) {
-            framePath.addRoundRect(drawableFrame, frameRadius, frameRadius, Path.Direction.CW)
+        // With neither an inset nor a rounded corner there is nothing to mask, so the frame path
+        // stays empty.
+        val hasRoundedCorner = frameRadius > 0 && roundedCorners != CORNER_NONE
+        if (frameInset > 0 || hasRoundedCorner) {
+            framePath.addRoundRect(drawableFrame, cornerRadii(frameRadius), Path.Direction.CW)
             framePath.addRect(mainFrame, Path.Direction.CW)
             framePath.close()
         }
+    }
+
+    /**
+     * Builds the array that Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left. Corners missing from roundedCorners get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        fun radiusOf(corner: Int): Float = if ((roundedCorners and corner) != 0) radius else 0f
+
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -172,4 +212,43 @@
         // new size.
         updatePaths(w, h)
     }
+
+    /**
+     * Marks an Int that holds a combination of the CORNER_ flags.
+     */
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_TOP,
+            CORNER_BOTTOM,
+            CORNER_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
+    companion object {
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+        /**
+         * For a view whose bottom edge sits flush against something else.
+         */
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+        /**
+         * For a view whose top edge sits flush against something else.
+         */
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
